Tapping one of our push notifications does nothing useful. The notification's tap target is the incoming push broadcast itself, relaunched as an activity, so it never reaches a screen of the app. A user who misses the toast, or who sees the notification later, has no way to get from the status bar to the content.

Tapping should open the app. For a type 2 push it should open PushActivity with the same title, sender, message and pushtype it gets when it opens on arrival. For any other type it should open the app's normal launch screen with the push extras attached.

The receiver builds a notification for every incoming push and then either starts PushActivity (type 2) or shows a toast. The notification's tap behaviour comes from `PendingIntent.getActivity(_context, notifyCount, _intent, 0)`. Here `_intent` is the intent the receiver was handed: the C2DM broadcast with its receive action. Wrapping that as an activity intent probably matches no activity at all. When the user taps, the system fails to resolve it, the notification auto-cancels because of `FLAG_AUTO_CANCEL`, and nothing opens. The notification looks tappable but leads nowhere, which is the gap to close.

What a tap should open follows from the push types the receiver already knows. Type 2 means "show this push in PushActivity", and the receiver builds exactly that intent in the type 2 branch: `ACTION_MAIN`, class name `getPackageName() + ".PushActivity"`, the whole bundle copied across, and `FLAG_ACTIVITY_NEW_TASK`. Every other type only gets a transient toast. For those, the natural tap target is the app's ordinary entry point, the same thing the launcher icon opens, with the push extras attached so that screen can use them if it wants.

I move the construction of the PushActivity intent into a private helper, `buildPushActivityIntent(Context, Bundle)`. Both the type 2 branch and the tap target then build the same intent, and the two paths cannot drift apart. The comments about copying the extras and about `NEW_TASK` move with that code into the helper. They stay true there: the intent is still started from the receiver's non-activity context in the type 2 branch. For the notification, the system starts pending activity intents in a new task anyway, so the flag does no harm.

A second private helper, `buildTapIntent(Context, Bundle, int)`, chooses the target. For a type other than 2 it asks the package manager for `getLaunchIntentForPackage(getPackageName())`, copies the bundle into it, and adds `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. If the app is already running, that brings its task forward the way the launcher would, instead of stacking a second copy of the entry screen. The launch intent can be null if the package declares no launcher activity. In that case, and for type 2, the helper falls back to the PushActivity intent, so a tap always opens something the app owns. `PackageManager` needs an import. Everything else used is already in the file or in the Android framework.

I considered sending every tap to PushActivity, which would be a one-line change. But the file treats PushActivity as the destination for type 2 only. Other types deliberately avoid opening a screen on arrival and show a toast instead, so forcing them into PushActivity on tap would be a behaviour that activity was probably never meant to handle. Following the same type split the receiver already uses keeps the meaning of pushtype consistent between arrival and tap.

The pending intent flag changes from 0 to `PendingIntent.FLAG_UPDATE_CURRENT`, for a reason tied to the request code. Pending intents compare equal when their intent and request code match, and extras are ignored in that comparison. Each push asks for one with request code `notifyCount` and then posts with id `2130837921 + notifyCount++`. As long as the count keeps growing, every push gets its own pending intent and keeps its own extras, with either flag. If the count ever repeats, for instance because it restarts with the process, the id repeats as well, so the new notification replaces the old one in the status bar. With flag 0, though, the replacement would reuse the old pending intent and open the previous message. `FLAG_UPDATE_CURRENT` refreshes the extras so the visible notification and its tap target agree. The comment above `nm.notify` currently says the tap target "keeps its own message". I rewrite it to describe both cases.

The `_type` parsing stays as it is, and the choice reads `_type` after parsing. A missing pushtype, or a value like "abc", therefore still counts as type 1 and gets the launch screen on tap. Only the exact integer 2 gets PushActivity whenever the app has a launch screen. The toast text, gravity and offset, the vibration pattern, the sound default and the notification layout are all untouched. The type 2 branch still starts PushActivity immediately on arrival with the same extras. Only the intent now comes from the helper instead of being built inline.

Take a push with title "Hi", sender "Desk", message "Ready" and pushtype "2". Today PushActivity opens on arrival, and a later tap on the notification fires the C2DM broadcast intent as an activity, which opens nothing. Afterwards PushActivity opens on arrival exactly as before. A tap on the notification opens PushActivity again with title "Hi", sender "Desk", message "Ready" and pushtype "2" in its extras.

Take the same push with pushtype "abc". `_type` falls back to 1, the toast appears unless `disableToast` is set, and today the tap again leads nowhere. Afterwards the tap opens the app's launch activity with those four extras, or brings its existing task forward if it is already running. If the package has no launcher activity, PushActivity opens with the same extras.

One subtlety is that `_intent.getExtras()` returns a copy, and `putExtras(bundle)` copies again. The tap intent and the type 2 start intent therefore each carry independent extras, and neither can change the other or the original broadcast. Calling `buildPushActivityIntent` twice for a type 2 push, once for the tap and once for the immediate start, yields two separate intent objects, which is what we want. Only the one inside the pending intent is held by the system.

The file header promises that the receiver "either opens PushActivity or shows a toast". It still does, but it should also say what a tap on the notification opens, so I extend that paragraph. A test should post a type 2 push and check that the notification's content intent targets the PushActivity component with the four extras. It should post a type 1 or unparsable push and check that the content intent resolves to the package's launch activity carrying those extras. With a package that has no launcher entry, it should check the fallback to PushActivity. It should also check that two pushes posted in a row keep distinct tap targets with their own messages.

@@ -2,7 +2,9 @@
  * Turns each incoming C2DM push into a status-bar notification built from a custom layout. It then
  * either opens PushActivity or shows a toast. The title, sender, message and pushtype extras feed
  * both the notification and the follow-up. Push type 2 starts PushActivity with the same extras.
- * Any other type shows a top-centred toast unless disableToast is set.
+ * Any other type shows a top-centred toast unless disableToast is set. Tapping the notification
+ * opens PushActivity for type 2 and the app's launch screen for any other type, in both cases with
+ * the push extras attached; without a launch screen the tap falls back to PushActivity.
  */
 package com.rentevo.theworld.global;
 
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.util.Log;
@@ -52,8 +55,12 @@
 			}
 		}
 		Log.e("MYTEST", "onNotification " + _type);
+		// The tap target follows the push type, so tapping the notification later opens the same
+		// kind of screen the push stands for instead of replaying the broadcast intent.
+		// UPDATE_CURRENT keeps the extras fresh should a request code ever be handed out again.
+		Intent tapIntent = buildTapIntent(_context, bundle, _type);
 		PendingIntent pendingIntent = PendingIntent.getActivity(_context, notifyCount,
-				_intent, 0);
+				tapIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		final Calendar c = Calendar.getInstance();
 
 		// Hour and minute come from the device's local clock and are zero-padded by pad, so 9:05
@@ -86,20 +93,14 @@
 		NotificationManager nm = (NotificationManager) _context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The id grows with notifyCount on every push, so a new notification never replaces an
-		// earlier one; its tap target, requested with the same count, keeps its own message.
+		// earlier one; its tap target, requested with the same count, keeps its own message. If a
+		// count ever repeats, the notification with that id is replaced and its tap target is
+		// updated to the new message along with it.
 		nm.notify(2130837921 + notifyCount++, notif);
 
 		if (_type == 2) {
 			Log.e("MYTEST", "_context.getPackageName()+.PushActivity");
-			Intent _targetIntent = new Intent(Intent.ACTION_MAIN);
-			_targetIntent.setClassName(_context,
-					_context.getPackageName() + ".PushActivity");
-			// The original push extras are copied across, so PushActivity reads the same title,
-			// sender, message and pushtype keys.
-			_targetIntent.putExtras(bundle);
-			// NEW_TASK is required because a broadcast receiver's context is not an activity and
-			// cannot start one into an existing task.
-			_targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			Intent _targetIntent = buildPushActivityIntent(_context, bundle);
 			_context.startActivity(_targetIntent);
 		} else {
 			if (!disableToast) {
@@ -126,4 +127,42 @@
 	private String pad(int c) {
 		return (c >= 10) ? String.valueOf(c) : "0" + String.valueOf(c);
 	}
+
+	/**
+	 * Builds the intent that starts PushActivity for a push.
+	 */
+	private Intent buildPushActivityIntent(Context _context, Bundle bundle) {
+		Intent _targetIntent = new Intent(Intent.ACTION_MAIN);
+		_targetIntent.setClassName(_context,
+				_context.getPackageName() + ".PushActivity");
+		// The original push extras are copied across, so PushActivity reads the same title,
+		// sender, message and pushtype keys.
+		_targetIntent.putExtras(bundle);
+		// NEW_TASK is required because a broadcast receiver's context is not an activity and
+		// cannot start one into an existing task.
+		_targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return _targetIntent;
+	}
+
+	/**
+	 * Chooses what a tap on the notification opens: PushActivity for push type 2, the app's
+	 * launch screen for any other type. Both carry the push extras. When the package has no
+	 * launch screen the tap falls back to PushActivity.
+	 */
+	private Intent buildTapIntent(Context _context, Bundle bundle, int _type) {
+		if (_type != 2) {
+			PackageManager pm = _context.getPackageManager();
+			Intent launchIntent = pm.getLaunchIntentForPackage(_context
+					.getPackageName());
+			if (launchIntent != null) {
+				launchIntent.putExtras(bundle);
+				// Brings a running app's task forward the way the launcher does, instead of
+				// stacking a second copy of its entry screen.
+				launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+						| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+				return launchIntent;
+			}
+		}
+		return buildPushActivityIntent(_context, bundle);
+	}
 }
